In the live event list, every row's type label is drawn the same way, so comments, entries, gifts, follows and likes can only be told apart by reading each one. Give each kind of label its own text colour so that a busy list can be scanned quickly.

In convert, the type view only receives text: getTypeName(item.type) supplies the label and nothing there touches its colour. A row of type 210 reads 评论 and a row of type 810 reads 点赞, but both keep whatever colour the item layout gives that view. In a fast-moving list, the kind of event is what the eye looks for first, and at the moment it has to be read row by row.

I want the colour to follow the label rather than the numeric code. getTypeName already folds many codes into a few labels, and a second switch over the same numbers would have to be kept in step with it whenever a code is added. A small private getTypeColor that takes the label avoids that: a new code mapped to 点赞 gets the right colour with no further work. Passing colours in through the constructor would be more flexible, but LiveEventFragment builds the adapter from just its event list and nothing calls for a configurable palette, so fixed values inside the adapter are enough.

Row reuse is the main trap. A holder that last showed a gift keeps its text colour when it is bound to another event, so the colour has to be set on every bind, with a value for every label. An unlisted code gives an empty label; it gets a neutral grey, which has no visible effect because there is no text to draw, but it keeps the method total.

With the new lines, type 210 still reads 评论 and is drawn in 0xFF1976D2, while type 810 still reads 点赞 and is drawn in 0xFFC2185B. The texts do not change. A test should bind one holder to type 810 and then to type 210, and check that the second colour replaces the first. The shades are fairly dark and probably suit a light row; contrast against the actual item background still has to be checked.

@@ -28,6 +28,7 @@
                 .setText(R.id.item_live_event_content_content, item.event)
                 .setText(R.id.item_live_event_content_time, item.time)
                 .setText(R.id.item_live_event_content_type, getTypeName(item.type))
+                .setTextColor(R.id.item_live_event_content_type, getTypeColor(getTypeName(item.type)))
                 .addOnClickListener(R.id.item_live_event_content_log_btn);
         TextView view = helper.getView(R.id.item_live_event_content_log_btn);
         // Only rows whose type maps to the 评论 label show the log button; e.g. type 210 shows it,
@@ -83,4 +84,24 @@
         }
         return "";
     }
+
+    /**
+     * Gives each label its own text colour so rows can be told apart at a glance. Every label, the
+     * empty one included, gets a colour, because a recycled row keeps the last one set.
+     */
+    private int getTypeColor(String typeName) {
+        switch (typeName) {
+            case "评论":
+                return 0xFF1976D2;
+            case "进入":
+                return 0xFF388E3C;
+            case "打赏":
+                return 0xFFE64A19;
+            case "关注":
+                return 0xFF7B1FA2;
+            case "点赞":
+                return 0xFFC2185B;
+        }
+        return 0xFF757575;
+    }
 }
